The phone action sheet offers to call a number from the device's own dialer whatever kind of number it was given. In a VoIP app a contact's number can be a SIP address, and then the dialer receives the whole address as if it were a phone number, which no phone line can call. The sheet should offer the device call only when the device can make it. If a SIP address carries a full international number starting with a plus, the dialer should get just that number. Otherwise the option should not appear. Plain numbers must work as they do today.

The sheet has one resolved value, `number`, and the device-call button hands it straight to `Uri.fromParts("tel", number, null)`. Nothing looks at what kind of value it is. For a plain phone number that is right. For a SIP address it is not: the `tel` scheme describes something a telephone network can reach, and a user name at a server is not that. The in-app call beside it goes through `BriaGraph.phoneCtrl.call`, which probably accepts SIP addresses, so the same sheet mixes an action that suits such a value with one that does not.

Two inputs show it. With `alice@example.com`, the present handler opens the dialer on `tel:alice%40example.com`, and whatever the dialer makes of that, it is not a number anyone can ring. With `sip:+15550102000@example.com`, there is a perfectly good phone number inside, but the dialer gets the scheme and the host along with it. In both cases the sheet then closes, so the user lands in the dialer with something useless and has to find the way back.

I want a second value, used only by the device call: the form of the number that a phone line can reach, or null when there is none. A helper, `dialableNumber`, works it out once in `onCreate`. For the first input it gives null and the button is set to `View.GONE`. For the second it gives `+15550102000`, and the dialer opens on `tel:%2B15550102000`, which decodes to exactly that number. I leave `number` itself alone, because the in-app call needs the full address and the copy action should not quietly lose part of it.

The question that needs care is which user parts count as phone numbers. Accepting any run of digits is tempting, but `1001@example.com` is most likely an extension on that server, and dialing 1001 from a mobile line would reach someone else or nobody. A leading plus marks a number that means the same thing everywhere, so I require it, followed by a digit and then only digits, dots, hyphens or parentheses. Anything else in the user part, such as an `;ext=12` parameter, fails the match and hides the button. Leaving the action out is a smaller fault than dialing the wrong number.

I considered keeping the button and disabling it, or showing a message on tap. A disabled button gives no reason for its state, and a message would need a new text for a situation the user cannot change. Since the buttons sit in a vertical `LinearLayout`, a gone button leaves no hole, so hiding is the simplest honest answer.

Plain numbers must not be judged at all. A value counts as a SIP address only if it contains `@` or begins with `sip:` or `sips:`, in any letter case. Everything else comes back from the helper untouched, including short codes, spaces and letters, so `555-0100` still opens `tel:555-0100`. I would not run the stricter pattern on these, since that would take the device call away from local numbers that work now. A value like `sip:1001`, with no host, is still an address and gives null.

The screen is registered by its class in the app's screen list and is reached through a dialog in the existing contact screen test, so the class and its binding keep their names. The comments that describe three wired buttons and one number shared by every handler become inaccurate, and I bring them in line with the new behaviour.

Tests should pin down the visibility of `callFromDevice` and the data of the started intent for a plain number, for `sip:+15550102000@example.com`, for `alice@example.com` and for `1001@example.com`. One more check should confirm that the in-app call still receives the complete address. How often contacts really carry SIP addresses in this field still has to be checked, but the rule costs nothing when they do not.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's views in code, then onCreate reads the number and the optional name from the
- * bundle, writes the title and wires the three buttons. The number is resolved once in onCreate
- * and captured by every click handler. Each handler does its action and then calls close, which
+ * bundle, writes the title and wires the buttons. The number is resolved once in onCreate and
+ * captured by the click handlers; the device dialer gets only the part of it that a phone line can
+ * reach, and its button is hidden when there is none. Each handler does its action and then calls close, which
  * dismisses the holding dialog or goes back one step in the flow.
  */
 package com.lanvino.voip.ui.main.contacts
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
 /**
  * The phone action sheet for one number (KEY_PHONE_NUMBER) of a contact (KEY_CONTACT_NAME): call
- * it, call it from the device's dialer, or copy it. Each action closes the sheet.
+ * it, call it from the device's dialer, or copy it. Each action closes the sheet. The device's
+ * dialer is not offered for a SIP address that holds no international phone number.
  */
 class PhoneActionSelectScreen : AbstractScreen<PhoneActionSelectScreen.Presenter, PhoneActionSelectScreen.Binding>() {
     class Presenter : AbstractPresenter()
@@ -78,11 +81,16 @@
             BriaGraph.phoneCtrl.call(number, null, name, "contacts")
             close()
         }
-        binding.callFromDevice.onClick {
-            // ACTION_DIAL opens the device dialer with the number filled in; the user still places
-            // the call there.
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
-            close()
+        val deviceNumber = dialableNumber(number)
+        if (deviceNumber == null) {
+            binding.callFromDevice.visibility = View.GONE
+        } else {
+            binding.callFromDevice.onClick {
+                // ACTION_DIAL opens the device dialer with the number filled in; the user still
+                // places the call there.
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", deviceNumber, null)))
+                close()
+            }
         }
         binding.copy.onClick {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -96,4 +104,22 @@
     private fun close() {
         if (isInsideDialog()) dismissScreenHolderDialog() else coordinator.flow().goBack()
     }
+
+    /**
+     * The form of [number] that the device's dialer can call, or null when there is none. A plain
+     * number is returned as it is. A SIP address gives its user part, but only when that is an
+     * international number: a short one is most likely an extension known only to its server.
+     */
+    private fun dialableNumber(number: String): String? {
+        val address = number.trim()
+        val withoutScheme = address.replaceFirst(SIP_SCHEME, "")
+        val isSipAddress = withoutScheme != address || '@' in address
+        if (!isSipAddress) return number
+        return withoutScheme.substringBefore('@').takeIf { INTERNATIONAL_NUMBER.matches(it) }
+    }
+
+    private companion object {
+        val SIP_SCHEME = Regex("^sips?:", RegexOption.IGNORE_CASE)
+        val INTERNATIONAL_NUMBER = Regex("""\+[0-9][0-9().\-]*""")
+    }
 }
